Mistakes around this watcher surface far from their cause. A missing listener is accepted without complaint and then throws a bare NullPointerException on the first keystroke. A null EditText fails with an unexplained NullPointerException. If the listener itself throws while text is changing, the stack trace says nothing about which field was being edited. On a screen with several watched fields, such as the authentication form, that makes failures slow to trace. Bad arguments should be rejected when the watcher is attached, with a clear message, and listener failures should name the field.

Today the private constructor stores the EditText and the listener and then calls e.addTextChangedListener(this), and afterTextChanged does nothing but call listener.onEditTextChanged(editText,s). Neither argument is checked. A null e fails inside the constructor with a plain NullPointerException. The doc comment on sAddListener only warns about this. A null l is worse, because nothing complains at registration. The watcher is attached and stays alive through the EditText's listener list, and the first change to the text throws a NullPointerException from afterTextChanged. By then the stack shows the Android text machinery and this callback, not the sAddListener call that caused it.

The same lack of context affects a listener that throws. Its exception leaves afterTextChanged untouched, so it looks like a crash inside the EditText. Nothing says which field the watcher was attached to. The authentication code registers watchers through sAddListener, probably on more than one field, so "which EditText was this" is exactly the missing fact.

The fix has two parts. The constructor checks both arguments before touching either and throws IllegalArgumentException with a message. afterTextChanged catches RuntimeException from the listener and rethrows it as an IllegalStateException whose message names the EditText, keeping the original as the cause so nothing is lost. Only RuntimeException needs catching, because the listener interface declares no checked exceptions. Errors are left alone. A small private static helper, sDescribe, builds the field description for both messages. I considered checking the listener lazily in afterTextChanged, but that keeps the failure far from its cause, which is the thing I am trying to fix. Registration is the one point where the caller's stack is still present.

For the description, the view id is the most useful handle. If the id is EditText.NO_ID, the helper says "EditText (no id)". Otherwise it asks the resources for the entry name. If that lookup throws Resources.NotFoundException, which can happen for ids generated at runtime, it falls back to the id in hex. Producing the description must never throw itself, or it would hide the real error. That needs an import of android.content.res.Resources. NO_ID is reached through EditText, so View needs no import.

Two examples, for an EditText whose id resource is named password. With sAddListener(passwordField,null), today the call returns normally, and typing "a" throws NullPointerException from afterTextChanged. With the new lines, the call itself throws IllegalArgumentException "EditTextWatcher: null listener for EditText password". If the listener calls Integer.parseInt on "a", today a bare NumberFormatException escapes. With the new lines, it is IllegalStateException "EditTextWatcher: listener failed after text change in EditText password", with the NumberFormatException as its cause.

Callers will notice a few things. A null EditText now gives IllegalArgumentException instead of NullPointerException. A null listener fails at registration instead of on the first edit. Runtime exceptions from listeners arrive wrapped in IllegalStateException. Valid calls behave as before, and the listener receives the same EditText and Editable. The Util_Authen call should be unaffected as long as it passes real arguments, which it very probably does. Code that catches a particular exception type around setText would see the wrapper instead, which is unlikely but worth keeping in mind. The sAddListener doc and the class header comment both describe the constructor's behaviour, so both have to say what the checks now do.

A test should cover four things. A null EditText throws IllegalArgumentException and registers nothing. A null listener throws at sAddListener time with the field's entry name in the message. A listener that throws has its exception come back from setText as the cause of an IllegalStateException. A normal listener still sees each change exactly once.

@@ -1,11 +1,13 @@
 /*
  * Attaches a TextWatcher to an EditText and forwards each completed edit to a listener, together
  * with the EditText it came from. sAddListener is the only way to create one. The constructor
- * registers the new watcher with the EditText, whose listener list is what keeps it alive. Only
- * afterTextChanged does work; the other two callbacks are empty.
+ * rejects a null EditText or listener, then registers the new watcher with the EditText, whose
+ * listener list is what keeps it alive. Only afterTextChanged does work; the other two callbacks
+ * are empty, and a failure in the listener is rethrown naming the EditText it came from.
  */
 package com.lorririo.common;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,14 +30,16 @@
 
     private EditTextWatcher(EditText e,OnEditTextChangedListener l)
     {
+        if (e == null) { throw new IllegalArgumentException("EditTextWatcher: cannot attach a watcher to a null EditText"); }
+        if (l == null) { throw new IllegalArgumentException("EditTextWatcher: null listener for " + sDescribe(e)); }
         editText = e;
         listener = l;
         e.addTextChangedListener(this);
     }
 
     /**
-     * The new instance is not returned; once attached, it fires for every later change to e. e
-     * must be non-null, since the constructor calls a method on it.
+     * The new instance is not returned; once attached, it fires for every later change to e. A
+     * null e or l is rejected here with an IllegalArgumentException instead of failing later.
      */
     public static void sAddListener(EditText e,OnEditTextChangedListener l) { new EditTextWatcher(e,l); }
 
@@ -49,7 +53,20 @@
      * Runs once per change after the Editable holds the new text, passing the EditText the watcher
      * was built with.
      */
-    @Override public void afterTextChanged  (Editable s                                     ) { listener.onEditTextChanged(editText,s); };
+    @Override public void afterTextChanged  (Editable s                                     )
+    {
+        try { listener.onEditTextChanged(editText,s); }
+        catch (RuntimeException ex) { throw new IllegalStateException("EditTextWatcher: listener failed after text change in " + sDescribe(editText),ex); }
+    };
+
+    /** Names e for error messages by its id resource; never throws for a non-null e. */
+    private static String sDescribe(EditText e)
+    {
+        int id = e.getId();
+        if (id == EditText.NO_ID) { return "EditText (no id)"; }
+        try { return "EditText " + e.getResources().getResourceEntryName(id); }
+        catch (Resources.NotFoundException ex) { return "EditText id 0x" + Integer.toHexString(id); }
+    }
 
     // ========================================================================================
     // OBJECT - Members
